Direction arrows along a recorded track are spaced by point count, not by distance travelled. GPS sampling is uneven. While a vehicle stands still, dozens of near-identical points pile up, so several arrows land on the same spot and point north because there is no real heading. Long, sparsely sampled stretches get almost no arrows. Callers should be able to ask for arrows spaced by distance in metres along the track. Arrows at stops should no longer claim a direction they don't have. Existing calls must keep today's look exactly.

Today addDirectionArrows picks its arrow points purely by index. It sets `interval = Math.max(points.size() / 8, 5)` and steps `i` by that interval while `i < points.size() - 1`. For the heading at each arrow it looks ahead `Math.min(interval / 2 + 1, points.size() - 1 - i)` points and passes the two LatLngs to computeBearing. A turn of more than 50 degrees from the previous heading skips the arrow but still records its heading. None of this knows how far apart the points are on the ground.

That matters because a track recorder samples on a clock, not on a distance. A transport vehicle waiting at a loading point keeps producing fixes at the same spot. Take 100 points where points 0 to 39 are identical (a stop) and each point after 39 is 10 m further east than the one before. The interval is 12. At i = 12 the lookahead is 7, so the heading comes from points 12 and 19, which are identical.

For identical points computeBearing gets dLon = 0, so y = 0. x works out to sin(lat2 − lat1) = 0, and `Math.atan2(0, 0)` is 0, so the arrow points north. It is the first candidate, so it is drawn. At i = 24 the heading comes from points 24 and 31, again 0, with a change of 0, so a second north arrow lands on exactly the same spot. At i = 36 the lookahead reaches point 43, 40 m east, so the bearing is 90. The change from 0 is 90, which is more than 50, so the first real arrow is suppressed and only recorded. The first arrow on the moving part appears at i = 48. The map shows two fake north arrows at the depot and then nothing for the first stretch of actual travel.

The opposite happens on thinly sampled stretches. If a long road segment has only a handful of fixes, the index spacing gives it one arrow or none, however many kilometres it covers.

What I want is an option to space arrows by distance along the track. The existing two-argument call must stay pixel-for-pixel identical, because both activities that draw a track call `addDirectionArrows(aMap, trajectoryPoints)` right after drawPolyline, and nothing asks for their appearance to change. So I keep the two-argument method. It delegates to a new three-argument overload that takes `spacingMeters`, and a value of 0 or less means "space by point count as before". The overload is the only thing callers would notice, and they opt into it explicitly.

I considered writing a separate loop for the distance mode, which would mean pulling the bitmap building and the bearing filter out into helpers. That would reindent most of the method and duplicate the loop skeleton. The only things that actually differ between the modes are where the first arrow sits, how `i` advances, and how far ahead the heading looks. So I keep the single loop and make those three expressions depend on a `byDistance` flag. The chevron bitmap, the shared descriptor, the 50-degree filter and the marker options are untouched and shared by both modes.

For distance I precompute a cumulative array with `AMapUtils.calculateLineDistance`, which comes from the map SDK the file already imports from, so it only needs one more import. Then a small helper, indexAtDistance, walks from a given index to the first later index whose cumulative distance is at least the requested metres past it. If no point reaches that far, it returns the last index. Because it always returns at least `from + 1`, the loop always advances. Two arrows can never land on the same index even when a single segment is longer than the spacing; the arrow simply goes on the next point beyond it.

In distance mode the first arrow is `indexAtDistance(distances, 0, spacingMeters)`, and each next one is measured from the previous arrow. The loop condition `i < points.size() - 1` is unchanged, so a result equal to the last index ends the loop. The last point never carries an arrow, as in the index mode. The heading lookahead becomes `indexAtDistance(distances, i, spacingMeters / 2) - i`, which mirrors "half the interval" in the old rule and is clipped at the last point the same way. The existing `angleInterval < 1` guard stays as a safety net.

With the same 100-point track and spacingMeters = 100, distances[k] is 10·(k − 39) for k from 39 on. The first arrow is at index 49, the first point 100 m from the start. The next arrows are at 59, 69, 79 and 89. From 89 the next target reaches 99, the last point, so the loop stops there. Each heading is taken 50 m ahead, so 49 looks at 54 and 89 looks at 94. All five read 90 and are drawn. Nothing is placed at the depot, because the whole stop contributes zero distance.

There is one remaining way for the distance mode to produce a meaningless heading. If the vehicle parks for the rest of the track, the lookahead gets clipped to the last point and may cover zero metres. Inside the track this cannot happen, because indexAtDistance only stops early at the last index. Since every increment in the cumulative array is non-negative, equal cumulative values at `i` and `i + angleInterval` mean the positions did not move. In that case the loop `continue`s without drawing and without touching lastBearing. I guard this with `byDistance` so the index mode keeps its current behaviour, including the north arrows at stops, exactly as today's callers get them.

Empty and one-point lists need care, because the cumulative array and indexAtDistance assume at least two points. I fold `points.size() > 1` into `byDistance`. Shorter lists then fall back to the index mode, where the loop starts at 5 and never runs, so nothing is drawn and no array is indexed. A negative or zero spacing also falls back. A spacing larger than the whole track makes the first indexAtDistance return the last index, so no arrows appear. That matches the index mode's rule that very short tracks get none.

The header comment and the comments on the spacing and lookahead need rewording, because they currently describe only the point-count rule. The Javadoc for the new overload documents the metre unit and the fallback. The comment that explains the look-ahead example numbers stays correct for the index mode, and I keep those numbers.

A test should pin down several cases with a mocked AMap that records marker positions. The two-argument call on the 100-point example must still add markers at indices 12, 24 and 48, with 36 skipped. The distance call with 100 m must add markers at 49, 59, 69, 79 and 89. A track whose tail is parked must get no arrow in the parked tail in distance mode. Lists of size 0 and 1 must add no markers in either mode. A single long segment must yield one arrow per point, not repeated arrows on the same point.

@@ -2,7 +2,8 @@
  * Draws a recorded track on an AMap map as a thick geodesic polyline, plus white chevron markers
  * spaced along it that point in the direction of travel. addDirectionArrows gets each arrow's
  * heading from computeBearing by looking a few points ahead, and leaves out arrows where the
- * heading swings sharply from the previous one.
+ * heading swings sharply from the previous one. Arrows are spaced by point count by default, or
+ * by distance travelled along the track when the caller gives a spacing in metres.
  */
 package com.norvotec.jd831.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -41,12 +43,23 @@
     }
 
     /**
-     * 添加方向箭头（跳过转向过大的点）
+     * 添加方向箭头（跳过转向过大的点），按点数均匀分布
      *
      * @param amap   地图
      * @param points 轨迹点列表
      */
     public static void addDirectionArrows(AMap amap, List<LatLng> points) {
+        addDirectionArrows(amap, points, 0);
+    }
+
+    /**
+     * 添加方向箭头（跳过转向过大的点）
+     *
+     * @param amap          地图
+     * @param points        轨迹点列表
+     * @param spacingMeters 箭头沿轨迹的间距（米），小于等于 0 时按点数分布
+     */
+    public static void addDirectionArrows(AMap amap, List<LatLng> points, double spacingMeters) {
         // A chevron pointing up is drawn in a 40-pixel square, from (10,25) up to (20,15) and down
         // to (30,25). An unrotated arrow therefore points north.
         int size = 40;
@@ -69,23 +82,39 @@
         // One descriptor is built once and shared by every marker on the track.
         BitmapDescriptor arrowDescriptor = BitmapDescriptorFactory.fromBitmap(arrowBitmap);
 
-        // The spacing aims at about eight arrows but is never less than five points: 100 points
-        // gives 12, and 30 points gives 5. A track shorter than interval + 2 points gets no
-        // arrows.
+        // Without a distance, the spacing aims at about eight arrows but is never less than five
+        // points: 100 points gives 12, and 30 points gives 5. A track shorter than interval + 2
+        // points gets no arrows. With a distance, each arrow sits on the first point at least
+        // spacingMeters along the track from the previous arrow (or from the start), so clusters
+        // of fixes at a stop do not crowd arrows together and sparse stretches still get them.
+        // The last point never carries an arrow in either mode.
+        boolean byDistance = spacingMeters > 0 && points.size() > 1;
+        double[] distances = byDistance ? cumulativeDistances(points) : null;
         int interval = Math.max(points.size() / 8, 5);
         double lastBearing = -1;
 
-        for (int i = interval; i < points.size() - 1; i += interval) {
+        int first = byDistance ? indexAtDistance(distances, 0, spacingMeters) : interval;
+        for (int i = first; i < points.size() - 1;
+                i = byDistance ? indexAtDistance(distances, i, spacingMeters) : i + interval) {
             LatLng currentPoint = points.get(i);
 
-            // The heading looks ahead half the interval plus one point, clipped at the last point.
-            // With 100 points and interval 12, i = 12 looks at point 19, while i = 96 looks at
-            // point 99.
-            int angleInterval = Math.min(interval / 2 + 1, points.size() - 1 - i);
+            // By points, the heading looks ahead half the interval plus one point, clipped at the
+            // last point. With 100 points and interval 12, i = 12 looks at point 19, while i = 96
+            // looks at point 99. By distance, it looks ahead to the first point at least half the
+            // spacing further along the track, again clipped at the last point.
+            int angleInterval = byDistance
+                    ? indexAtDistance(distances, i, spacingMeters / 2) - i
+                    : Math.min(interval / 2 + 1, points.size() - 1 - i);
             if (angleInterval < 1) {
                 angleInterval = 1;
             }
             LatLng nextPoint = points.get(i + angleInterval);
+
+            // If the track does not move any more after this point, there is no heading:
+            // computeBearing would report 0 (north) for identical points, so no arrow is drawn.
+            if (byDistance && distances[i + angleInterval] == distances[i]) {
+                continue;
+            }
 
             double rawBearing = computeBearing(currentPoint, nextPoint);
             float bearing = (float) rawBearing;
@@ -139,4 +168,35 @@
         double bearing = Math.toDegrees(Math.atan2(y, x));
         return (bearing + 360) % 360;
     }
+
+    /**
+     * 计算从起点到每个轨迹点的累计距离（米）
+     *
+     * @param points 轨迹点列表
+     * @return 累计距离，第一个元素为 0
+     */
+    private static double[] cumulativeDistances(List<LatLng> points) {
+        double[] distances = new double[points.size()];
+        for (int k = 1; k < points.size(); k++) {
+            distances[k] = distances[k - 1]
+                    + AMapUtils.calculateLineDistance(points.get(k - 1), points.get(k));
+        }
+        return distances;
+    }
+
+    /**
+     * 查找距 from 点至少 meters 米的第一个后续点，达不到时返回最后一个点
+     *
+     * @param distances 累计距离
+     * @param from      起始下标，必须小于最后一个下标
+     * @param meters    距离（米）
+     * @return 下标，总是大于 from
+     */
+    private static int indexAtDistance(double[] distances, int from, double meters) {
+        int j = from + 1;
+        while (j < distances.length - 1 && distances[j] - distances[from] < meters) {
+            j++;
+        }
+        return j;
+    }
 }
